Publishing, or tracking the publish click, while an app record is still loading goes wrong. If nothing has been loaded yet, both fail with an uninitialized-property exception, and the publishing busy flag stays on. If an earlier record is stored, its id is used instead of the one being loaded.

Both actions should wait for the running load and then use its record, with the publishing busy flag on during the wait. A newer load should replace an older one still running. If the awaited load fails or is replaced, the waiting actions should be dropped and the flag cleared. With no load running, behaviour should stay as it is.

Both `createApp` and `trackAppData` take the id straight from `appStoreAppData`, without asking whether a load is under way. That property is `lateinit`, and only a collected value assigns it. Between the start of a load and its first value, the property is therefore either unset or holds the record of an earlier load or publish. Neither state is right for a user who has just opened a record and presses publish.

The first case is a fresh view model. Take `loadApp("a1")` followed by `createApp("Quiz", "Daily")` before the fetch delivers. Today `creating` becomes true, then the argument `appStoreAppData.id` throws `UninitializedPropertyAccessException` inside the launched coroutine. The throw happens while the arguments of `publishApp` are evaluated, so the `catch` operator on the returned flow never comes into play and `creating` is never set back to false. `trackAppData` throws the same exception directly to its caller.

The second case is quieter and arguably worse. Suppose the record with id "a1" is stored and `loadApp("b2")` is running. `createApp("Quiz", "Daily")` then sends id "a1", so the wrong record is published under the new name. A click tracked at that moment is also logged for "a1". In the new code both actions wait for the running load, and both use "b2" once it arrives.

One solution would be to refuse the publish while `loading` is true. That avoids the exception, but it throws away a name and description the user has already submitted, and the screen would need some way to explain the refusal. Waiting costs the user nothing except the remainder of the load. `creating` already exists to show that a publish is in progress, so it can cover the wait as well.

For the waiting itself I use a `CompletableDeferred<AppData?>` per load, kept in `pendingLoad`. The load completes it with the record when one arrives, and with null when no record will come. `createApp` already runs in a coroutine, so it can simply await the result and carry on with its own `name` and `about`. The alternative is to store the publish arguments in fields and replay them from the load's `collect` block. That needs separate storage for the publish and for the click, plus code to clear each of them, whereas a suspended coroutine keeps its arguments by itself.

I do not await the load's `Job`, because a job only reports that it has ended. It does not say whether a record was delivered, and a flow that stays open after its first value would keep the waiter suspended for no reason. The deferred completes at the first value, straight after `appStoreAppData` is assigned and `loading` is cleared. A publish resumed at that point finds the state as it would be after an ordinary load.

Waiting for "the running load" only makes sense if there is one such load. At present `fetchApp` and `fetchCourseApp` each launch an independent coroutine, so two overlapping loads both store their results and the slower one wins, even if it was requested first. The new code keeps the job in `loadJob` and cancels it when another load starts. The cancellation comes after `checkNetworkWithEvent()`, so a load that is refused for lack of network leaves the running one alone.

The two fetch paths have the same launch, `catch` and `collect` structure, and both would need the new bookkeeping. I therefore put that structure in one private `startLoad`, which takes the flow source as a lambda. The lambda is `suspend` because the repository calls are made inside a coroutine today, and I want to keep that context whatever their exact signatures are. The course path still creates the record and feeds its id to `fetchApp` through `flatMapLatest`.

A replaced load completes its deferred with null before the next deferred is installed. A publish waiting for "a1" is therefore dropped when `loadApp("b2")` starts, and `creating` goes back to false. Sending that name and description to "b2" would be wrong, because the user wrote them for another record. The rule also applies when the same id is loaded again: the waiting publish is dropped rather than moved across. That is a simplification, and I accept it so that the rule stays predictable.

When the load fails, `catch` clears `loading` and calls `handleNetworkError` as before. The flow then ends normally, so the statement after `collect` completes the deferred with null. The waiting publish clears `creating` and returns without calling `publishApp`. The same statement covers a source flow that ends without emitting anything. After a successful delivery it has no effect, because `complete` on an already completed deferred only returns false.

Each load completes its own local `load` and not whatever `pendingLoad` points to at the time. This matters because setting `appDataResult` can run an observer synchronously, and that observer may start another load. In that case the old load's deferred has already been completed with null, and its later `complete(it)` cannot hand the wrong record to a publish waiting for the new load.

Some behaviour stays as it is on purpose. If no load is running, `createApp` and `trackAppData` still read `appStoreAppData` at once, and `trackAppData` still logs synchronously. Calling either of them when no record has ever arrived still throws, for instance after a first load that failed, since there is no record to publish and nothing to wait for. Two publishes submitted during the same load are both sent once it delivers, just as two publishes submitted after a load are. Cancelling a course load also cannot undo a record that the server may already have created.

Several comments have to follow the code. The file header says that a load must have delivered a value before these two functions are used, and that now holds only when no load is running. The description of `creating` has to include the wait. The comment in `trackAppData` about needing a prior result also changes. The public signatures are untouched, so code that obtains the view model through `AppCreateViewModel::class.java` or constructs it directly is unaffected.

Tests should use a fake repository whose flows are released by hand. One should call `loadApp("a1")` and then `createApp("Quiz", "Daily")`, check that `creating` is true and nothing has been published, then release the record and expect a single publish for "a1". A second should start with "a1" stored and "b2" loading, and expect both the publish and the tracked click to use "b2". Two more should fail the load and replace the load, and expect no publish, no logged click and `creating` back at false. A last one should cover overlapping loads, where the older result must not reach `appDataResult`.

@@ -2,7 +2,8 @@
  * Loads one app record, either by id or by first creating one from a course id, and then publishes
  * it under a name and description. Each path checks the network, raises a busy flag, collects a
  * repository flow and stores the result in both appDataResult and appStoreAppData. createApp and
- * trackAppData read that stored record, so a load must have delivered a value first.
+ * trackAppData wait for the record of a load that is still running. With no load running they read
+ * the stored record, so a load must have delivered a value by then.
  */
 package app.store
 
@@ -17,6 +18,9 @@
 import app.remote.repository.UserRepository
 import app.util.Resource
 import com.fendavo.data.remote.response.common.AppData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -41,9 +45,20 @@
      */
     private lateinit var appStoreAppData: AppData
 
+    /**
+     * Coroutine of the newest load, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Outcome of the newest load: its first record, or null once it fails, ends without a record
+     * or is replaced by another load.
+     */
+    private var pendingLoad: CompletableDeferred<AppData?>? = null
+
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Busy flag for publishing only, while loading covers the two fetch paths.
+     * Busy flag for publishing, including the wait for a running load, while loading covers the
+     * two fetch paths.
      */
     private val creating = MutableLiveData<Boolean>()
     private val created = MutableLiveData<AppData>()
@@ -75,30 +90,53 @@
         return created
     }
 
+    /**
+     * Loads the record with this id. A load still running is cancelled, and a publish or tracked
+     * click waiting for its record is dropped.
+     */
     fun loadApp(appId: String) {
         fetchApp(appId)
     }
 
+    /**
+     * Creates a record for the course and loads it, replacing a running load as loadApp does.
+     */
     fun loadCourseApp(courseId: String) {
         fetchCourseApp(courseId)
     }
 
     private fun fetchCourseApp(courseId: String) {
+        startLoad {
+            // The created record's id feeds fetchApp; flatMapLatest cancels a still-running
+            // fetch when a newer created record arrives, so only the newest id's data reaches
+            // collect.
+            appStoreRepository.createApp(courseId)
+                .flatMapLatest { createAppData ->
+                    appStoreRepository.fetchApp(createAppData.id)
+                }
+        }
+    }
+
+    private fun fetchApp(appId: String) {
+        startLoad { appStoreRepository.fetchApp(appId) }
+    }
+
+    /**
+     * Runs both fetch paths, one load at a time: the newest one cancels its predecessor.
+     */
+    private fun startLoad(source: suspend () -> Flow<AppData>) {
         if (checkNetworkWithEvent()) {
-            viewModelScope.launch {
+            loadJob?.cancel()
+            pendingLoad?.complete(null)
+            val load = CompletableDeferred<AppData?>()
+            pendingLoad = load
+            loadJob = viewModelScope.launch {
                 loading.value = true
-                // The created record's id feeds fetchApp; flatMapLatest cancels a still-running
-                // fetch when a newer created record arrives, so only the newest id's data reaches
-                // collect.
-                appStoreRepository.createApp(courseId)
-                    .flatMapLatest { createAppData ->
-                        appStoreRepository.fetchApp(createAppData.id)
-                    }
+                source()
+                    // catch only sees upstream failures from the source flow; an exception thrown
+                    // inside collect is not caught here.
                     .catch { throwable ->
                         loading.value = false
-                        // catch only sees upstream failures from createApp or fetchApp, clearing
-                        // loading before handleNetworkError runs; an exception thrown inside
-                        // collect is not caught here.
                         handleNetworkError(throwable, true)
                     }
                     .collect {
@@ -107,38 +145,34 @@
                         // Cleared after appStoreAppData is set, so once loading turns false the
                         // record id is available to createApp.
                         loading.value = false
+                        load.complete(it)
                     }
+                // Reached after a failure or an empty flow too; no effect once a record was
+                // delivered.
+                load.complete(null)
             }
         }
 
     }
 
-    private fun fetchApp(appId: String) {
-        if (checkNetworkWithEvent()) {
-            viewModelScope.launch {
-                loading.value = true
-                appStoreRepository.fetchApp(appId)
-                    .catch { throwable ->
-                        loading.value = false
-                        handleNetworkError(throwable, true)
-                    }
-                    .collect {
-                        appDataResult.value = Resource.success(it)
-                        appStoreAppData = it
-                        loading.value = false
-                    }
-            }
-        }
-
-    }
-
+    /**
+     * Publishes the loaded record under this name and about text. During a load it waits for that
+     * load's record, and gives up if none arrives.
+     */
     fun createApp(name: String, about: String) {
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
                 creating.value = true
-                // Sends the id of the last loaded record together with the new name and about
-                // text.
-                appStoreRepository.publishApp(appStoreAppData.id, name, about)
+                val load = runningLoad()
+                val appData = if (load == null) appStoreAppData else load.await()
+                if (appData == null) {
+                    // The awaited load failed or was replaced, so there is no record to publish.
+                    creating.value = false
+                    return@launch
+                }
+                // Sends the id of the awaited or last stored record together with the new name and
+                // about text.
+                appStoreRepository.publishApp(appData.id, name, about)
                     .catch { throwable ->
                         creating.value = false
                         handleNetworkError(throwable, true)
@@ -162,7 +196,22 @@
     }
 
     fun trackAppData() {
-        // Logs the current record's id, so it also needs a prior load or publish result.
-        tracker.logAppPublishClick(appStoreAppData.id)
+        val load = runningLoad()
+        if (load == null) {
+            // Logs the stored record's id, so it needs a prior load or publish result.
+            tracker.logAppPublishClick(appStoreAppData.id)
+        } else {
+            // The click belongs to the record being loaded; without a record it is not logged.
+            viewModelScope.launch {
+                load.await()?.let { tracker.logAppPublishClick(it.id) }
+            }
+        }
+    }
+
+    /**
+     * The newest load while it has neither delivered a record nor ended, otherwise null.
+     */
+    private fun runningLoad(): CompletableDeferred<AppData?>? {
+        return pendingLoad?.takeUnless { it.isCompleted }
     }
 }
